StructAnyMap builds a parser for itself when the class loads and then throws it away, so nothing can use it. Asking a message for its parser falls through to the protobuf base class, which refuses with UnsupportedOperationException, and the careful handling of partial results is never reached. Make the parser obtainable from any message and from the class itself, and have its checked parse methods accept any well-formed message, since this type has no required fields. The standard stream merge on the builder should read the wire the same way the parser does.

The static initializer creates an AbstractParser for StructAnyMap as a bare expression. No field receives it, and the comment beside it says as much: the parser is built but not kept. Once the class has loaded, the object is unreachable, so the whole body of parsePartialFrom is dead code.

What a caller meets instead is the inherited behaviour. In GeneratedMessageV3, getParserForType is a stub that throws UnsupportedOperationException and tells subclasses to override it. Any code that follows the protobuf convention of asking a prototype for its parser, such as a framework that decodes payloads or a readMessage call on a CodedInputStream, therefore fails before it reads a single byte.

The cause is only the lost reference and the missing override. The parser body itself is sound: it fills a fresh builder through mergeFromStream, turns the three kinds of failure into InvalidProtocolBufferException, and attaches the partial message to each. I keep that logic exactly as it stands and turn the anonymous object into a private constant, which also removes a level of nesting. Assigning it inside the static block would work too, but a direct initializer says plainly what the object is for.

I hand the constant out in two ways. getParserForType becomes a real override with the narrowed type Parser<StructAnyMap>, which is what generic protobuf code calls. A static parser() serves code that has the class but no message at hand, as is usual for protobuf messages. Making the field public would also do, but an accessor leaves the constant an internal detail.

Keeping the parser is not enough for its checked methods, though. AbstractParser.parseFrom first calls the partial parse and then asks the result whether isInitialized is true. The inherited version in GeneratedMessageV3 answers by reflection, walking the message's fields and looking inside repeated message fields, and for map fields that depends on reflective map access that this class probably does not offer. The new accessor could then succeed in reading the bytes and still fail on the check that follows.

The right answer needs no reflection. The message holds only maps of Struct and Any, and neither of those types declares required fields, so a StructAnyMap is always initialized. I override isInitialized to return true. The class already has a memoizedIsInitialized byte set to -1, but memoizing a constant buys nothing, so I leave that field alone. The comment in parsePartialFrom about making no required-field check also stays accurate, because the check belongs to the caller in AbstractParser.

The builder has a matching gap. The inherited mergeFrom(CodedInputStream, ExtensionRegistryLite) uses the library's general reflective route and never reaches mergeFromStream, although mergeFromStream has the same parameters, the same return type and the same IOException clause. With a usable parser, the class would have two ways of reading the same bytes that need not agree. I override the standard method and delegate. Renaming mergeFromStream would be tidier on paper, but it is public, so its name stays.

Take the five bytes 0x12 0x03 0x0A 0x01 0x61. The first is tag 18, field 2 with a length-delimited payload, followed by a three-byte entry whose key is "a" and which carries no value. Today, StructAnyMap.getDefaultInstance().getParserForType() throws UnsupportedOperationException, so parseFrom on those bytes is never even called. With the parser kept, the same call returns the constant, parseFrom runs mergeFromStream over the bytes, isInitialized answers true, and a StructAnyMap comes back. The entry should land in the Any map under "a" with a default value, which a test should confirm.

Now take the truncated input 0x12 0x05 0x0A, which promises five bytes of entry and delivers one. Today it meets the same UnsupportedOperationException, which tells the caller nothing about the data. Afterwards the read fails with InvalidProtocolBufferException, the first catch clause attaches builder.buildPartialMessage(), and getUnfinishedMessage returns a StructAnyMap instead of null. An entry read completely before the broken one should survive in that partial message, and this is the point of the existing catch clauses. Zero bytes are simply the end of input and give an empty message.

Initialization order deserves a thought, since the class already holds a static default instance. The parser object captures nothing and touches StructAnyMap only when parsePartialFrom runs, so constructing it has no ordering hazard. The constant sits where the static block stood, and constructing the default instance does not need the parser. The parser also keeps no state between calls, as each parse makes its own builder, so sharing one instance across threads is safe.

For callers, the visible differences are few. getParserForType returns a parser where it used to throw, isInitialized is a plain true, and the stream-based mergeFrom follows mergeFromStream. The byte-array and ByteString merges on the builder route through that same stream method in the protobuf library, so they benefit without overrides of their own. mergeFromStream keeps its signature and behaviour, and nothing about the wire format moves.

Tests should pin four things. The parser from the default instance and the one from the class should be the same object. A message with one entry in each map should parse through parseFrom with both keys present. The truncated bytes above should raise InvalidProtocolBufferException with a non-null unfinished message. Finally, reading one input through the parser and through the builder's mergeFrom on a stream should yield the same keys and values in both maps, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * through its Builder. mergeFromStream reads wire entries into lazily created map builders, and
  * mergeFrom copies in another message's maps; both record the maps they touch in bitField0.
  * buildPartialMessage creates a message and copies in only the marked maps. The static parser
- * drives mergeFromStream and attaches the partial result to any failure. The two Defaults classes
+ * drives mergeFromStream and attaches the partial result to any failure; parser and
+ * getParserForType hand it out. The two Defaults classes
  * supply the entry prototypes that the maps parse and build with.
  */
 package o;
@@ -18,6 +19,7 @@
 import com.google.protobuf.MapEntry;
 import com.google.protobuf.MapField;
 import com.google.protobuf.MapFieldBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.StructOrBuilder;
 import com.google.protobuf.UninitializedMessageException;
@@ -38,31 +40,31 @@
     public MapField<String, Any> anyMap;
     private byte memoizedIsInitialized = -1;
 
-    static {
-        // the parser is built here but not kept
-        new AbstractParser<StructAnyMap>() {
-            @Override
-            public StructAnyMap parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite extensionRegistryLite)
-                    throws InvalidProtocolBufferException {
-                Builder builder = StructAnyMap.newBuilder();
-                // Every failure below carries the partial message parsed so far, so callers only
-                // ever see InvalidProtocolBufferException.
-                try {
-                    builder.mergeFromStream(stream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder.buildPartialMessage());
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
-                } catch (IOException e) {
-                    InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
-                }
-                // No required-field check happens here; the result is the partial build.
-                return builder.buildPartialMessage();
-            }
-        };
-    }
+    /**
+     * The one parser for this message. It keeps no state between calls, so it is safe to share.
+     */
+    private static final Parser<StructAnyMap> PARSER = new AbstractParser<StructAnyMap>() {
+        @Override
+        public StructAnyMap parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite extensionRegistryLite)
+                throws InvalidProtocolBufferException {
+            Builder builder = StructAnyMap.newBuilder();
+            // Every failure below carries the partial message parsed so far, so callers only
+            // ever see InvalidProtocolBufferException.
+            try {
+                builder.mergeFromStream(stream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(builder.buildPartialMessage());
+            } catch (UninitializedMessageException e) {
+                InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
+                throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
+            } catch (IOException e) {
+                InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
+                throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
+            }
+            // No required-field check happens here; the result is the partial build.
+            return builder.buildPartialMessage();
+        }
+    };
 
     /**
      * The byte argument only tells this constructor apart from the private one.
@@ -87,6 +89,27 @@
 
     public static Builder newBuilder() {
         return new Builder((byte) 0);
+    }
+
+    public static Parser<StructAnyMap> parser() {
+        return PARSER;
+    }
+
+    /**
+     * The base class version only throws, so generic protobuf code needs this override.
+     */
+    @Override
+    public Parser<StructAnyMap> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Always true, as neither Struct nor Any has required fields. The parser's checked parse
+     * methods ask this of every message they return.
+     */
+    @Override
+    public boolean isInitialized() {
+        return true;
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
@@ -175,6 +198,14 @@
             Builder mergeUnknownFields = (Builder) super.mergeUnknownFields(structAnyMap.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        /**
+         * The standard stream merge, which reads the wire the same way the parser does.
+         */
+        @Override
+        public Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            return mergeFromStream(stream, extensionRegistryLite);
         }
 
         /**
